Many stores send orders to the same printer as the register, but a device profile can only express that by copying the register printer's name into the order printer. The copy goes stale when the register printer changes. The copy also overwrites any separate order printer the user picked earlier. I want an opt-in setting on the profile that makes the order printer follow the register printer. Turning it off should bring back the order printer that was set before. Profiles that never use the setting must behave exactly as they do today.

Today the profile holds mRegisterPrinter and mOrderPrinter as two independent strings. getOrderPrinter simply returns mOrderPrinter. The only way to say "orders print on the register printer" is to call setOrderPrinter with the same name passed to setRegisterPrinter. That duplicates state in the caller. A later setRegisterPrinter call leaves the order printer pointing at the old device. It also destroys whatever order printer was stored before, so there is nothing to return to if the user changes their mind.

I want the relationship held in the profile itself. I'll add a primitive boolean, mOrderPrinterSameAsRegister, next to the existing toggles. Like them, it reads false until set, so an untouched profile gives exactly what it gives now. getOrderPrinter becomes a conditional: the register printer while the flag is on, otherwise mOrderPrinter. The new setter returns this, matching the chaining contract the class comment insists on. That allows new DeviceProfile().setRegisterPrinter(r).setOrderPrinterSameAsRegister(true).

One alternative the code suggests is a fallback: have getOrderPrinter return the register printer whenever mOrderPrinter is null. That changes the result for existing profiles that leave the order printer unset on purpose, and those currently read null. An explicit flag keeps today's answers intact. Another alternative is to overwrite mOrderPrinter inside the new setter. That reproduces the staleness and data-loss problem I am trying to remove. So the stored order printer is left untouched while the flag is on.

Because getOrderPrinter now answers with the effective printer, a settings screen that wants to show which separate printer was chosen needs a way to read the stored value regardless of the flag. I'll add getStoredOrderPrinter for that, returning mOrderPrinter directly. Without it, the remembered value would be unreachable while following is on, and the "bring it back" promise could not be shown to the user.

For example, with the register printer "R1" and the order printer "K2", the present lines return "K2" from getOrderPrinter, and nothing else is possible. Under the new lines, with the flag off it is still "K2". After setOrderPrinterSameAsRegister(true) it is "R1", while getStoredOrderPrinter still gives "K2". If setRegisterPrinter("R3") follows, getOrderPrinter immediately yields "R3" with no second call. Turning the flag off again yields "K2".

There is an edge case where the flag is on and the register printer is null. getOrderPrinter then returns null even if "K2" is stored. I consider that correct: the user asked orders to go where the register prints, and there is no register printer, so reporting "K2" would be misleading. The javadoc on getOrderPrinter will state both branches so nobody expects a fallback. setOrderPrinter still stores its argument without checks while the flag is on, which is what makes the value survive.

The class comment needs mending. It lists "three toggles", and the new boolean is not one of those request toggles. So I'll say in the header that the order printer can follow the register printer. The field comment will explain that the stored value is kept. The existing comment on the three toggles stays true as written. I am not touching their names, the setUserId chaining, or any getter the request code reads. Those are getUserId, the three is...ToggleOn methods, getCpuType, getDefaultCardReader, getModelNumber and getAppVersion. The request builder probably does not read the order printer at all, but even if something elsewhere does, it sees the old value unless the new setting is switched on.

A test should pin several things. A fresh profile reports isOrderPrinterSameAsRegister false and getOrderPrinter equal to the stored value. With the flag on, getOrderPrinter tracks later setRegisterPrinter calls. getStoredOrderPrinter is unaffected by the flag. Turning the flag off restores the earlier order printer. With the flag on and the register printer unset, the result is null. It should also check that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * and order printers, app version, and three toggles. Each setter stores its value without checks
  * and returns this, so a profile is built by chaining, e.g. new
  * DeviceProfile().setUserId(u).setTaxToggleOn(true). All fields stay mutable, and unset strings
- * read as null.
+ * read as null. The order printer can also be told to follow the register printer, in which case
+ * it reads as whatever register printer is set, while its own stored value is kept for later.
  */
 package com.norvivan.library.legacy.data.api.common;
 
@@ -23,6 +24,12 @@
     private boolean mTaxToggleOn;
     private boolean mTipToggleOn;
     private boolean mSignatureToggleOn;
+    /**
+     * When true, the order printer reads as the register printer. The order printer given to
+     * setOrderPrinter is still stored, so turning this off again brings it back. This is not one
+     * of the three toggles above, but it likewise reads false until set.
+     */
+    private boolean mOrderPrinterSameAsRegister;
 
     public String getUserId() {
         return mUserId;
@@ -82,7 +89,19 @@
         return this;
     }
 
+    /**
+     * Returns the register printer while the order printer follows it, even if that is null;
+     * otherwise returns the order printer that was set, which may be null.
+     */
     public String getOrderPrinter() {
+        return mOrderPrinterSameAsRegister ? mRegisterPrinter : mOrderPrinter;
+    }
+
+    /**
+     * Returns the order printer exactly as last set, whether or not it currently follows the
+     * register printer.
+     */
+    public String getStoredOrderPrinter() {
         return mOrderPrinter;
     }
 
@@ -132,4 +151,17 @@
         this.mSignatureToggleOn = signatureToggleOn;
         return this;
     }
+
+    public boolean isOrderPrinterSameAsRegister() {
+        return mOrderPrinterSameAsRegister;
+    }
+
+    /**
+     * Makes the order printer follow the register printer, including later changes to it. The
+     * stored order printer is left as it is and reads again once this is turned off.
+     */
+    public DeviceProfile setOrderPrinterSameAsRegister(final boolean sameAsRegister) {
+        this.mOrderPrinterSameAsRegister = sameAsRegister;
+        return this;
+    }
 }
